The send-code button forgets its countdown as soon as its screen goes away. Leaving the verification screen and opening it again shows an enabled button with the original label. The screen also triggers a send on its own when it opens, so a user can request a fresh SMS every few seconds just by going back and forth. It bypasses the 60-second wait the button is meant to enforce.

The wait should belong to the kind of code being sent, not to one button instance. A reopened screen should pick up the remaining seconds with the button disabled. A programmatic send attempted during that time should do nothing.

Today the only thing that enforces the one-minute wait is the button's own state. A tap, or a call to activeAccessCode, disables codeTv and starts countDownTimer, a CountDownTimer built once in init for 1000 * 60 ms. onFinish re-enables the button. All of that state lives in the view instance. When the screen is torn down, onDestroyView cancels the timer and sets isOnDestroy, and nothing remembers that a code went out moments ago.

The next instance runs init from scratch, reads sendText from the layout and is clickable straight away. The activity that hosts this view calls codeView.activeAccessCode(), very probably as soon as it opens, so reopening the screen does not just allow a resend. It performs one.

There is a second, smaller hole in the same place. activeAccessCode does not look at whether a countdown is already running. It calls countDownTimer.start() and reqSendSms unconditionally. A second call during the countdown restarts the 60 seconds and sends another message, even though the disabled button would have blocked a tap.

The fix I want is to remember, per SMS type, when the current cooldown ends, outside any single instance. I am keying it by type rather than by phone. The view knows its type without asking anyone, but it only learns the phone by calling listener.isPhoneOk(), which may show validation UI in the hosting screen. Keying by type also matches how reqSendSms picks its endpoint.

The store is a static SparseLongArray mapping type to an end time taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A static map is lost with the process, and I accept that. The goal is to stop back-and-forth spamming within one session, not to persist anything to disk. Nothing here touches a server protocol or saved data.

The timer itself has to change shape. A CountDownTimer has a fixed duration, so resuming with 35 seconds left needs a new timer. I am moving the anonymous timer into a builder that takes the duration, and adding a small helper that cancels whatever timer is current before starting a new one.

init still builds a full-length timer up front, so reInitSend and onDestroyView can cancel countDownTimer without a null check, exactly as they do now. The onTick and onFinish bodies stay as they are. onTick still shows truncated whole seconds, and onFinish still writes the fixed retry label and skips everything once isOnDestroy is set.

The click handler and activeAccessCode currently duplicate the same five steps. Both need the same new guard, so I am folding them into one private send routine. The routine first returns if a cooldown is still running for the current type, and only then asks the listener for the phone. Checking the cooldown first means a blocked send does not make the host run its phone validation for nothing.

When it does send, it starts a full-length countdown and records now plus COUNT_DOWN_MILLIS for the type. It then calls reqSendSms with getType(), in the same order as before. So the button is still disabled and counting before the request leaves.

Resuming happens in two places. One is onAttachedToWindow, which covers the common case where the type is set before or right after inflation. The other is setType, because the type may be assigned after the view is attached, and the cooldown that matters is the one for the new type.

The resume routine does nothing after onDestroyView, and nothing if the remaining time is zero. Otherwise it disables codeTv and starts a timer for the remaining milliseconds. If it runs twice, for example on attach and again from setType with the same type, the second run simply replaces the timer with one for the same remaining time.

One edge case I am leaving alone: a setType to a type with no cooldown, while another type's countdown is running, leaves that countdown running rather than stopping it. That matches what the button shows today.

The remaining-time lookup deletes an entry once it has expired, so the map does not grow. reInitSend must now also delete the entry for the current type. That method is what the failure path in reqSendSms calls when the server returns a non-empty message, and a caller may invoke it directly. In both cases the intent is "you may send again", and a stale entry would otherwise make the next instance, or the next activeAccessCode, refuse.

The onError path still only notifies sendFailed and leaves both the button and the stored end time alone, as it does now. The empty-message failure path likewise leaves the countdown running. onDestroyView keeps cancelling the timer, but deliberately keeps the stored end time, since the next instance should inherit it. I am updating its comment and the file header to say so.

A concrete case: a login code is sent at elapsedRealtime 100000, so the stored end is 160000. The user leaves at 120000 and reopens the screen at 125000. Under the current lines, the new button shows sendText and is enabled, and activeAccessCode immediately sends a second SMS and starts a fresh 60-second countdown. Under the new lines, the attached view finds 35000 ms remaining, disables codeTv and ticks down from 35s. activeAccessCode returns without calling isPhoneOk or reqSendSms. At 160000 the button shows the retry label and the next tap sends normally.

A second case: calling activeAccessCode twice, 10 seconds apart, on the same screen. Today that sends twice and the display jumps back to 59s. Afterwards the second call finds 50000 ms left and does nothing.

A test should pin down a few things. A second view instance created within the window starts disabled, and activeAccessCode sends no request on it. reInitSend after a failure allows an immediate resend. Once the window expires, the entry is gone and sending works again.

@@ -5,13 +5,17 @@
  * Success is passed to the listener, while a failure status that carries a message shows a toast
  * and resets the button. After a full countdown the button shows a fixed retry label, while
  * reInitSend restores sendText. onDestroyView must be called on teardown to stop the timer.
+ * The end of each countdown is remembered per SMS type across view instances, so a screen that
+ * is reopened within the window resumes the remaining seconds and refuses to send until it ends.
  */
 package com.ralneno.rentinga.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,17 @@
  */
 public class VerCodeView extends RelativeLayout {
 
+    /**
+     * Length of a full countdown after a send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * End of the running countdown for each SMS type, in SystemClock.elapsedRealtime() time.
+     * Shared by all instances so a recreated screen cannot send again before the window ends.
+     */
+    private static final SparseLongArray cooldownEndTimes = new SparseLongArray();
+
     private TextView codeTv;
 
     /**
@@ -70,25 +85,20 @@
         codeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
-                String phone = listener.isPhoneOk();
-                // An empty value from isPhoneOk aborts before the button is disabled or the timer
-                // started.
-                if (TextUtils.isEmpty(phone)) return;
-
-                //发送验证码
-
-                codeTv.setEnabled(false);
-                // The countdown starts before the request, so the button stays disabled for 60
-                // seconds even if the request fails, unless reInitSend runs.
-                countDownTimer.start();
-
-                //发送
-                reqSendSms(getType(), phone);
+                startSend();
             }
         });
 
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = createTimer(COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Builds a countdown of the given length that shows the seconds left and re-enables the
+     * button when it ends.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (codeTv == null) return;
@@ -104,7 +114,74 @@
                 codeTv.setText("重新获取");
             }
         };
-
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the countdown for the given type, or 0 if none is running. Expired
+     * entries are dropped.
+     */
+    private static long getRemainingCooldown(int type) {
+        long end = cooldownEndTimes.get(type, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTimes.delete(type);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up a countdown for the current type that an earlier instance started, disabling the
+     * button for the seconds that remain.
+     */
+    private void resumeCooldown() {
+        if (isOnDestroy) return;
+        long remaining = getRemainingCooldown(type);
+        if (remaining <= 0) return;
+        codeTv.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Shared by a tap and activeAccessCode.
+     */
+    private void startSend() {
+        if (listener == null) return;
+        // A countdown still running for this type, possibly from an earlier instance, blocks the
+        // send before the listener is asked for a phone number.
+        if (getRemainingCooldown(type) > 0) return;
+        String phone = listener.isPhoneOk();
+        // An empty value from isPhoneOk aborts before the button is disabled or the timer
+        // started.
+        if (TextUtils.isEmpty(phone)) return;
+
+        //发送验证码
+
+        codeTv.setEnabled(false);
+        // The countdown starts before the request, so the button stays disabled for 60
+        // seconds even if the request fails, unless reInitSend runs.
+        startCountDown(COUNT_DOWN_MILLIS);
+        cooldownEndTimes.put(type, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+
+        //发送
+        reqSendSms(getType(), phone);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCooldown();
     }
 
     public int getLayoutId() {
@@ -123,6 +200,8 @@
     //重置 发送验证码
     public void reInitSend() {
         countDownTimer.cancel();
+        // Resetting also lifts the shared cooldown, so a send is allowed again right away.
+        cooldownEndTimes.delete(type);
         if (listener != null) {
             // The button is enabled only when a listener exists to handle taps.
             codeTv.setEnabled(true);
@@ -147,12 +226,14 @@
 
     public void setType(int type) {
         this.type = type;
+        // The type may be set after attach; resume any countdown that belongs to it.
+        resumeCooldown();
     }
 
     //fragment destroy 一定要调用
     public void onDestroyView() {
         // Stopping the timer keeps later ticks from writing to a torn-down view; the flag covers
-        // onFinish.
+        // onFinish. The shared end time is kept so the next instance resumes the countdown.
         countDownTimer.cancel();
         isOnDestroy = true;
     }
@@ -223,18 +304,11 @@
     }
 
     /**
-     * Runs the same steps as a tap on the button, for callers that start a send from code.
+     * Runs the same steps as a tap on the button, for callers that start a send from code. Does
+     * nothing while a countdown for the current type is still running.
      */
     public void activeAccessCode() {
-        if (listener == null) return;
-        String phone = listener.isPhoneOk();
-        if (TextUtils.isEmpty(phone)) return;
-
-        //发送验证码
-        codeTv.setEnabled(false);
-        countDownTimer.start();
-        //发送
-        reqSendSms(getType(), phone);
+        startSend();
     }
 
 }
